The language chooser repeats the same handling in several places. Both language-change actions carry their own copy of the return to the current page and of the error display, the language listing has a third version of that display, and the true-or-yes reading of page flow flags is spelled out twice. A fix to one copy can easily miss the others, leaving users with inconsistent messages or navigation. Each of these rules should exist once in the class, with no change in messages, navigation, accepted flag values or returned languages.

Three small rules are written out more than once here. The first is how a language change finishes: fetch the current WebCenter URI, navigate to it, and call responseComplete. The second is how a failure reaches the user: show a WebCenterException directly, and wrap anything else under a key from WebCenterErrorBundle. The third is how a page flow flag counts as switched on: it must read true or yes, in any letter case.

The finishing steps appear as the same four statements in two action listeners, one that can persist the choice to preferences and one that calls setLangCookie with false. Nothing about those statements depends on which listener runs them. They take no language code and no scope, only the current application context and the current faces context. That makes them a clean candidate for one private method without parameters.

The error handling is the larger repetition. Both listeners declare a WebCenterException variable, test the caught exception with instanceof, cast or wrap it, and pass the result to displayError. The two blocks are identical in effect, down to the UNEXPECTED_ERROR_SETTING_LANGUAGE key. The only difference is that one of them has a comment explaining the rule and the other does not, which is exactly how copies start to drift.

The catch at the end of getLanguages follows the same rule in a different shape. It calls displayError once in each branch instead of assigning a variable first, and its key is UNEXPECTED_ERROR_GETTING_LANGUAGES. Because the layout differs, a reader has to compare it carefully to see that it is the same rule with another key. So the key is the one thing that varies between the three places, and it is the natural parameter next to the exception itself.

I therefore want one private method that takes the exception and the bundle key, decides whether to wrap, and displays the result. The explanation about wrapping belongs on that method, since that is where the decision is made. The catch blocks of the listeners then shrink to one call that states the key. The call in getLanguages stays after its existing comment about logging and about the list still being returned, and that comment remains accurate.

An alternative would be to have both listeners share one larger method that performs the whole action, including the try and the catch. I do not like that here. One listener has preference handling before it navigates and the other does not, so a combined method would need flags or callbacks to tell them apart. Sharing only the identical tail and the identical error path keeps each listener readable from top to bottom, with its own call to setLangCookie still in plain sight.

The finishing method needs some care about exceptions. Today the navigation calls sit inside a try whose catch takes Exception, so they compile whatever they declare. Once they move into their own method, that method needs a throws clause if navigateToURI declares something checked, which still has to be confirmed. Declaring throws Exception on a private method covers either case, and it costs nothing because both callers already catch exactly that type.

It is also important that the finishing method does not catch anything itself. If navigation fails, the exception has to reach the listener's catch, so that the error is displayed and responseComplete is never called. With the new method the order is still URI, navigation, then responseComplete, and a failure in either of the first two steps leaves before the last one. That keeps the page in place with the error on it, as the comment above the call describes.

The flag rule is repeated for persistChangeToPreferences and displayDetailedList. Each place checks for null and then compares with true and with yes, ignoring case. If the comparison starts from the literal instead, the null check becomes unnecessary, because equalsIgnoreCase returns false for a null argument. The listing code also starts from a false boolean and sets it to true inside an if, which becomes a single initialisation.

Take the value Yes for persistChangeToPreferences. The present condition finds it non-null, fails the comparison with true, matches yes, and enters the persisting block. The new method compares true with Yes, then yes with Yes, and also returns true. For a null displayDetailedList the present code skips the assignment and leaves displayDetails false, and the new method returns false from both comparisons. A value such as on is false either way, and so is an empty text.

For the error path, suppose a listener catches an IllegalStateException. The present block builds a WebCenterException with the bundle class name, UNEXPECTED_ERROR_SETTING_LANGUAGE, null, and the original exception as the last argument, and displays it. The shared method receives that same key and builds the same object. If the same exception reaches the catch in getLanguages, the key passed is UNEXPECTED_ERROR_GETTING_LANGUAGES, so the message about reading languages does not turn into the one about setting a language.

Now suppose the caught exception is already a WebCenterException. In all three places today the very same instance goes to displayError, with no wrapping, and the shared method casts and displays that same instance. The key argument is simply unused in this case. I want to keep that, because wrapping it a second time would probably hide a more specific message behind the general one. The parameter is typed as Exception, so the constructor call also sees the same argument types as before.

All the new methods are private, so nothing that other code relies on moves. The program calls saveChangeToPrefs with an ActionEvent, and it reads identifiers from the items that getLanguages returns. Neither signature changes, and the list itself is still returned at the end of the method, after the catch. I add leading underscores to the new names, in line with _getScopeFromContext, and no import is needed because every type involved is already used here.

A test should pin the rules at their boundaries instead of the private methods. For the flags, that means true, YES, null and an unrelated word, checking whether the choice is persisted and whether the detailed list is requested. For errors, it means one plain exception and one WebCenterException through each of the three entry points, checking the key in the first case and the identity of the displayed object in the second. For a failing navigation, responseComplete should not have been called.

@@ -110,8 +110,7 @@
                 // Persisting happens when the page flow flag is true or yes, in any case. The
                 // default scope stores a user language preference, and any other scope writes the
                 // preference onto the current space.
-                if (preference != null &&
-                    (preference.equalsIgnoreCase("true") || preference.equalsIgnoreCase("yes")))
+                if (_isTrueOrYes(preference))
                 {
                     if(_logger.isFine()){
                         _logger.fine(sClassName, METHOD, "Persisting changes to scope " + langCode);
@@ -129,30 +128,11 @@
             // Both paths end by navigating back to the current URI and calling responseComplete so
             // JSF skips rendering this view; an exception before this point leaves the page in
             // place and shows the error instead.
-            String currentURI = WCApplicationContext.getCurrentInstance().getCurrentWebCenterURI();
-            WCApplicationContext.getCurrentInstance().navigateToURI(currentURI);
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            ctx.responseComplete();
+            _returnToCurrentURI();
         }
         catch (Exception e)
         {
-            WebCenterException ex;
-            
-            // A WebCenterException is displayed as it is; anything else is wrapped under the
-            // UNEXPECTED_ERROR_SETTING_LANGUAGE key so the user sees a bundle message.
-            if (e instanceof WebCenterException)
-            {
-                ex = (WebCenterException)e;
-            }
-            else
-            {
-                ex = new WebCenterException(WebCenterErrorBundle.class.getName(),
-                                            "UNEXPECTED_ERROR_SETTING_LANGUAGE",
-                                            null,
-                                            e);
-            }
-            
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _displayError(e, "UNEXPECTED_ERROR_SETTING_LANGUAGE");
         }
         _logger.exiting(sClassName, METHOD);
     }
@@ -303,28 +283,11 @@
             // Passing false skips the language selector check, and nothing is persisted to
             // preferences on this path.
             setLangCookie(langCode, false);
-            String currentURI = WCApplicationContext.getCurrentInstance().getCurrentWebCenterURI();
-            WCApplicationContext.getCurrentInstance().navigateToURI(currentURI);
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            ctx.responseComplete();
+            _returnToCurrentURI();
         }
         catch (Exception e)
         {
-            WebCenterException ex;
-            
-            if (e instanceof WebCenterException)
-            {
-                ex = (WebCenterException)e;
-            }
-            else
-            {
-                ex = new WebCenterException(WebCenterErrorBundle.class.getName(),
-                                            "UNEXPECTED_ERROR_SETTING_LANGUAGE",
-                                            null,
-                                            e);
-            }
-            
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _displayError(e, "UNEXPECTED_ERROR_SETTING_LANGUAGE");
         }
     }
 
@@ -353,12 +316,9 @@
         Scope scope = _getScopeFromContext();
         WCApplicationContext wcctx = WCApplicationContext.getCurrentInstance();
         
-        boolean displayDetails = false;
         // Untranslated languages are included only when displayDetailedList is true or yes, in any
         // case; any other value, including null, gives the short list.
-        if(displayDetailedList != null && (displayDetailedList.equalsIgnoreCase("true") || displayDetailedList.equalsIgnoreCase("yes"))){
-            displayDetails = true;
-        }
+        boolean displayDetails = _isTrueOrYes(displayDetailedList);
         try
         {
             // A null or default scope reads the application-wide language metadata, and any other
@@ -419,19 +379,7 @@
 
             // After logging, the error is displayed and the method still returns the list: empty
             // when the metadata could not be read, or holding the items added before the failure.
-            if (e instanceof WebCenterException)
-            {
-                WebCenterException ex = (WebCenterException)e;
-                WCApplicationContext.getCurrentInstance().displayError(ex);
-            }
-            else
-            {
-                WCApplicationContext.getCurrentInstance().displayError(
-                    new WebCenterException(WebCenterErrorBundle.class.getName(),
-                                           "UNEXPECTED_ERROR_GETTING_LANGUAGES",
-                                           null,
-                                           e));
-            }
+            _displayError(e, "UNEXPECTED_ERROR_GETTING_LANGUAGES");
         }
 
         return languages;
@@ -467,6 +415,51 @@
             }
         }
         return scope;
+    }
+
+    /**
+     * Navigate back to the current WebCenter URI and mark the JSF response complete, so that JSF
+     * skips rendering the view in which the language was chosen.
+     */
+    private void _returnToCurrentURI() throws Exception
+    {
+        WCApplicationContext wcctx = WCApplicationContext.getCurrentInstance();
+        wcctx.navigateToURI(wcctx.getCurrentWebCenterURI());
+        FacesContext.getCurrentInstance().responseComplete();
+    }
+
+    /**
+     * Show a failure to the user. A WebCenterException is displayed as it is; anything else is
+     * wrapped under the given key so the user sees a bundle message.
+     * 
+     * @param e Failure to show
+     * @param errorKey WebCenterErrorBundle key used when the failure has to be wrapped
+     */
+    private void _displayError(Exception e, String errorKey)
+    {
+        WebCenterException ex;
+
+        if (e instanceof WebCenterException)
+        {
+            ex = (WebCenterException)e;
+        }
+        else
+        {
+            ex = new WebCenterException(WebCenterErrorBundle.class.getName(),
+                                        errorKey,
+                                        null,
+                                        e);
+        }
+
+        WCApplicationContext.getCurrentInstance().displayError(ex);
+    }
+
+    /**
+     * Returns whether a page flow flag reads true or yes, in any case. A null flag is off.
+     */
+    private boolean _isTrueOrYes(String flag)
+    {
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     // Drop down list of languages configured in a space
